The opponent built after a team pick always gets speed, jump and power of exactly 0.75, so the screen that opens this picker cannot ask for an easier or harder match. The launcher should be able to pass an optional opponent strength, from 0 to 1, on its intent. When none is given, or the value is out of range, the opponent should stay at today's 0.75.

Once player selection returns, onActivityResult builds the user's Player from the returned team and slot strings. It then draws a random opponent team and slot and builds mPlayerOpponent with the literal stats 0.75f, 0.75f, 0.75f. Only the index depends on the draw. The strength sits in that one call, so no caller can influence it. The user's own stats come from the slot table and run 0.4, 0.6 or 0.9. A launcher that wants a gentler or tougher opponent has no way to say so.

The class already publishes its intent keys as public static final String constants next to each other, such as EXTRA_FIRST_PLAYER and EXTRA_MATCH. An optional float extra on the launching intent fits that pattern best. I want a public EXTRA_OPPONENT_STRENGTH key and a public DEFAULT_OPPONENT_STRENGTH of 0.75f, so callers and tests can refer to both. I considered a saved preference, because mPrefs is already there. But a saved preference would make one match's choice stick to every later match, and it would add a stored setting that saved data then depends on. I also considered giving the opponent stats from its drawn slot, using the same table as the user. That would change every existing match, and the task asks to keep 0.75 as the default.

I read the extra at the point of use, inside onActivityResult, through getIntent(). I check hasExtra before reading it and guard against a null intent. The value must lie in 0 to 1. That is probably the scale Player uses, since the user's stats sit inside it. The check is written as the negation of the in-range test, so NaN also falls back to the default. An extra of the wrong type, such as an int, makes getFloatExtra return the default it is given, so that case also ends up at 0.75. One strength sets all three opponent stats. This keeps the current shape of the opponent, equal speed, jump and power, and needs only one key. I also update the comment on mPlayerOpponent, which says "fixed stats", and the inline comment that explains the 0.75.

Here is an example. The launcher sends no extra, and the user picks team "5", slot "2". Today the user gets 0.6 for each stat and the opponent gets 0.75. With the new lines the result is the same, because the default applies. StartScreen launches this screen with a bare intent, so its flow does not change. If the launcher puts 0.9f under "opponentStrength", the opponent gets 0.9 for speed, jump and power. If it puts 1.5f, the value is logged as invalid and the opponent gets 0.75.

A test should launch the screen with EXTRA_OPPONENT_STRENGTH set to 0.5f, then deliver a result with whichTeam "5" and whichPlayer "2". It should check that the Player sent as "player2" has 0.5 for all three stats, probably through Player's getters. It should also check the no-extra case and the out-of-range case, and that both give 0.75. The existing assertions on getIndexFromTeam and the stat helpers stay valid, because those methods are untouched.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Built in onActivityResult from a random team and player slot that never matches the user's
-	 * team, with fixed stats.
+	 * team, with speed, jump and power all set to the opponent strength.
 	 */
 	private Player mPlayerOpponent;
 	/**
@@ -78,6 +78,16 @@
 	public static final String EXTRA_FIRST_PLAYER = "firstSelectedPlayer";
 	public static final String EXTRA_PLAYER_SELF = "playerSelf";
 	public static final String EXTRA_MATCH = "match";
+	/**
+	 * Optional float extra on the intent that opens this screen; it sets the opponent's speed,
+	 * jump and power. A missing extra, or a value outside 0 to 1, gives DEFAULT_OPPONENT_STRENGTH.
+	 */
+	public static final String EXTRA_OPPONENT_STRENGTH = "opponentStrength";
+	/**
+	 * Opponent strength used when the launching intent sets none; it lies between the 0.6 and 0.9
+	 * that the user gets for slots 2 and 3.
+	 */
+	public static final float DEFAULT_OPPONENT_STRENGTH = 0.75f;
 	/**
 	 * Only the exact value 1 selects the nt drawables; 0, the default, and any other value keep
 	 * the layout's images.
@@ -283,9 +293,18 @@
 			} catch (Exception err) {
 				Log.e("durum", "onSelectPlayer: wTeam integera cevirme patladi ");
 			}
-			// Opponent stats are a fixed 0.75 whatever its slot, between the 0.6 and 0.9 that the
-			// user gets for slots 2 and 3.
-			mPlayerOpponent = new Player(getIndexFromTeam(wTeam, wPlayer), 0.75f, 0.75f, 0.75f);
+			// Opponent stats are one strength whatever its slot: the launching intent may set it,
+			// otherwise it is DEFAULT_OPPONENT_STRENGTH. The negated range check also rejects NaN.
+			float opponentStrength = DEFAULT_OPPONENT_STRENGTH;
+			Intent launchIntent = getIntent();
+			if (launchIntent != null && launchIntent.hasExtra(EXTRA_OPPONENT_STRENGTH)) {
+				opponentStrength = launchIntent.getFloatExtra(EXTRA_OPPONENT_STRENGTH, DEFAULT_OPPONENT_STRENGTH);
+				if (!(opponentStrength >= 0f && opponentStrength <= 1f)) {
+					Log.e("durum", "opponentStrength gecersiz, varsayilan kullanilacak : " + opponentStrength);
+					opponentStrength = DEFAULT_OPPONENT_STRENGTH;
+				}
+			}
+			mPlayerOpponent = new Player(getIndexFromTeam(wTeam, wPlayer), opponentStrength, opponentStrength, opponentStrength);
 
 			Log.e("hata","MultiGoCareerScreen player self bu : "+mPlayerSelf.toString());
 			Log.e("hata","MultiGoCareerScreen player opponent bu : "+mPlayerOpponent.toString());
